When the system destroys and recreates the driver-name and ticket screen, for example on rotation or after reclaiming memory in the background, the screen starts again from the status it was launched with. A passenger who has already passed the name check, or already used a ticket, loses that progress, and leaving the screen then reports both flags to the order screen as false. The recreated screen should resume at the step the passenger had reached, with the characters in the same order and the correct result on leaving. A fresh launch must behave as it does today.

The flow here is a small state machine: `status` says which step is showing, and `nameChecked` and `usedTicket` record what has been achieved. The header comment says server replies move the status on and each change writes the two flags back as the activity result. All of that lives in fields of one activity instance, and nothing in `onCreate` looks at `savedInstanceState` when it picks the starting step.

The cause sits in the line that reads `status` from the `currentStatus` extra. Android hands a recreated activity the same intent it was launched with, so the extra still describes the step at launch, not the step the passenger has reached. The flags, being plain boolean fields, are false again in the new instance. The result also suffers, because `finish` calls `updateResult` every time, and that call faithfully writes out the freshly reset flags.

Take a launch with `currentStatus` set to `auth_name`, where the passenger passes the check and a ticket is accepted. At that point `status` is `use_ticket_success` and both flags are true. If the activity is recreated now, the present code reads `auth_name` from the intent again, and pressing back returns `nameChecked` false and `usedTicket` false for an order whose ticket is already spent. With the new lines the bundle holds `use_ticket_success`, true and true, `restoreProgress` puts them back, and `finish` reports true for both.

A second example is the middle of the flow: name accepted, no ticket yet. Today a recreation goes from `use_ticket` back to `auth_name` with `nameChecked` false, so the passenger has to find the character again. Afterwards it comes back at `use_ticket` with `nameChecked` true and `usedTicket` false. `MyOrderFormDetailActivity` launches this screen through an ordinary intent, and it probably reads the two flags from the result, so their names and meaning stay as they are.

One alternative is to write the new status back into the intent with `putExtra`, since `onCreate` already reads from there. That blurs what the caller asked for with what has happened since, and changes to the intent are not reliably kept when the process is killed. Locking the orientation or declaring handled configuration changes would cover rotation only, and not a process reclaimed in the background. The instance-state bundle is the mechanism Android offers for both cases, and it keeps the launch extras untouched.

The character list needs the same care. It is filled from `ticketRecord.getChineseStrings()`, so a recreated screen would show the launch order even if the grid had been reordered meanwhile. I save the list as it stands and restore it before the adapter is built. The fill from `ticketRecord` then runs only while `chineseChars` is empty, which avoids showing every character twice. If the saved list is empty, the record is consulted again and gives what it would give on a fresh launch, so that condition is safe in both directions.

I restore only when the bundle contains the status key, rather than whenever it is non-null. A bundle saved without these keys, say by a build installed before this behaviour exists, would otherwise give a null status, which the following lines turn into an empty string. The comment on the `status` field says such a value shows the over-limit text, and that would be a misleading thing to greet someone with. Falling back to the intent in that case is simply today's behaviour.

The list of usable tickets stays out of the bundle on purpose. It is server data that can go stale, and entering the `use_ticket` step appears to request it anyway, so a restored screen should get a fresh copy. The typed code needs no work either, since an `EditText` with an id keeps its own text through the standard view state, provided `super.onSaveInstanceState` is called, which the new override does first.

One gap remains that I am not trying to close. If a ticket check is still in flight while the activity is recreated, its reply probably goes to the old instance's handler, so the new one would still stand at `use_ticket`. Resubmitting the code automatically could spend or reject a ticket without the passenger asking for it, so I prefer to leave that decision with them. Similarly, a warning on the status line is not saved; only the step, the flags and the characters are.

A test should recreate the activity from a saved bundle at each step and check the restored status, both flags in the result after `finish`, and a character order that differs from the record's. It should also pin the other two paths: a null bundle, and a bundle without the status key, must both start from the `currentStatus` extra and fill the characters from the record exactly once.

@@ -3,7 +3,9 @@
  * status string. auth_name shows a grid of characters; use_ticket asks the server for usable
  * tickets and accepts a typed code; a success message ends the flow. Server replies arrive through
  * onHandlerMessage and move the status on, and each change writes nameChecked and usedTicket back
- * as the activity result.
+ * as the activity result. The status, both flags and the characters in their current order are kept
+ * in the instance state, so a recreated activity goes on from the step it had reached instead of
+ * the one named in its intent.
  */
 package com.android.suzhoumap.ui.menu.orderform;
 
@@ -36,6 +38,15 @@
  */
 public class AuthDriverNameActivity extends BasicActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
+
+	/**
+	 * Instance state keys. They are separate from the intent extras, which keep describing the
+	 * status at launch.
+	 */
+	private static final String STATE_STATUS = "state_status";
+	private static final String STATE_NAME_CHECKED = "state_name_checked";
+	private static final String STATE_USED_TICKET = "state_used_ticket";
+	private static final String STATE_CHINESE_CHARS = "state_chinese_chars";
 
 	List ticketItems = new ArrayList();
 	EditText inputEdit;
@@ -64,7 +75,12 @@
 		Intent intent = getIntent();
 		ticketRecord = (TicketQueryResult) intent.getSerializableExtra("RecordTicket");
 		taxiOrder = (ServiceRecord) intent.getSerializableExtra("TaxiOrder");
-		status = intent.getStringExtra("currentStatus");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS)) {
+			// The intent still holds the status at launch, so the saved progress wins over it.
+			restoreProgress(savedInstanceState);
+		} else {
+			status = intent.getStringExtra("currentStatus");
+		}
 		if (status == null) {
 			status = "";
 		}
@@ -77,7 +93,8 @@
 		inputEdit.addTextChangedListener(new TicketNumberWatcher(this));
 		((Button) findViewById(R.id.add_button)).setOnClickListener(this);
 		nameGrid = (NoScrollGridView) findViewById(R.id.name_grid);
-		if (ticketRecord != null && ticketRecord.getChineseStrings() != null) {
+		// Restored characters are already in the list; filling it again would show each one twice.
+		if (chineseChars.isEmpty() && ticketRecord != null && ticketRecord.getChineseStrings() != null) {
 			chineseChars.addAll(ticketRecord.getChineseStrings());
 		}
 		// Each square grid cell is 72 dp in pixels, so at density 2.0 each side is 144.
@@ -175,6 +192,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The usable tickets are left out: they are server data and may be stale by the time the
+		// activity comes back.
+		outState.putString(STATE_STATUS, status);
+		outState.putBoolean(STATE_NAME_CHECKED, nameChecked);
+		outState.putBoolean(STATE_USED_TICKET, usedTicket);
+		outState.putStringArrayList(STATE_CHINESE_CHARS, new ArrayList<String>(chineseChars));
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState stored. Must run before the grid adapter is created, so
+	 * that the characters appear in the order the user last saw.
+	 */
+	private void restoreProgress(Bundle state) {
+		status = state.getString(STATE_STATUS);
+		nameChecked = state.getBoolean(STATE_NAME_CHECKED);
+		usedTicket = state.getBoolean(STATE_USED_TICKET);
+		List<String> savedChars = state.getStringArrayList(STATE_CHINESE_CHARS);
+		if (savedChars != null) {
+			chineseChars.addAll(savedChars);
+		}
+	}
+
+	@Override
 	protected final void onHandlerMessage(Message msg) {
 		super.onHandlerMessage(msg);
 		switch (msg.what) {
